A topic's creator can hide his name, and the point of that is that other people no longer learn who he is. The topic tests should cover what another user sees on the topic's info page: the creator's name before he hides it, and only 匿名用户 in its place afterwards. Otherwise the name could stay readable to everyone else without any test failing.

The class description says that a topic's creator invites a user he follows and then moves on to the friends feed. It says nothing about a creator who hides his name. The helper that opens the info page of Songs is also tied to one viewpoint: Bob's, after he has followed Alice. Elsewhere the suite probably checks that Bob sees 匿名用户 on his own page once he confirms 设为匿名, but that is the least interesting reader. The option exists for everybody else, so the case worth pinning is Alice opening the same page.

The opening step in `openOwnTopicInfoFollowingAlice` is nearly what I need. It builds the intent with `topic_id` and waits until "Sing something" appears, and none of that depends on who is signed in. Only the follow request before it is specific to inviting. I therefore split the opening into `openSongsInfo` and let the existing helper call it after the follow. Its callers still get an info page loaded for the same topic with the same wait. Calling the old helper from the new case would work too, but it would drag in a follow that has nothing to do with names. The topic id can still be looked up through `userId`, because that field keeps Bob's id even while Alice is signed in.

The case needs three visits. Alice looks first, and the creator row must show "Bob". Without that baseline, the later absence of "Bob" would prove little, since a row that never named him would pass as well. Then Bob signs in, taps 设为匿名, confirms the dialog and waits for 匿名用户, so the change has taken effect on his page before anyone else looks. Finally Alice signs in again and opens a fresh page. I build a new activity instead of reusing her first one, because that one may simply keep what it loaded earlier.

I look for the name only inside `topic_information_topic_userinfo` rather than on the whole page. The page probably lists followers too, and Bob following his own topic would be a legitimate reason for his name to appear there. The final check wants both halves: 匿名用户 present and "Bob" absent. An empty row fails the first half, and a row showing the label next to the real name fails the second.

Suppose the server or the page hides the name only from Bob himself, so that Alice's creator row still reads "Bob" after he confirms. Under the present helper nobody opens the page as Alice, so that result goes unnoticed there. With the new case the last assertion fails. When the row reads 匿名用户 for Alice, it passes. I also add a sentence to the class description, since it serves as the summary of what these tests promise. One thing still to check is that the creator row is filled by the same load that brings "Sing something"; I expect it is, because both describe the topic.

@@ -58,6 +58,7 @@
  * its threads; following it is recorded by the server; its info page shows creator and followers;
  * a thread's likers show and open their list. The topic categories list the server's, and a
  * category its topics. A topic's creator invites a user he follows, who sees the invitation. A
+ * creator who hides his name is 匿名用户 to other users on the topic's info page. A
  * friend's topic follow shows in the friends feed as a card whose 关注了 line lists the friends
  * following the topic, and only friends; a creator unfollows his own topic from his topic list.
  */
@@ -279,11 +280,36 @@
     private Activity openOwnTopicInfoFollowingAlice() throws Exception {
         String alice = UiJobSteps.userIdOf(server, "13800000001");
         UiJobSteps.post(server, "/v1/user/follow", "{\"user_id\":\"" + userId + "\",\"friend_id\":\"" + alice + "\"}");
+        return openSongsInfo();
+    }
+
+    /** Whoever is signed in opens the info page of Bob's topic Songs. */
+    private Activity openSongsInfo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsInfoActivity.class)
                 .putExtra("topic_id", UiJobSteps.topicIdOf(server, userId));
         Activity info = Robolectric.buildActivity(TopicDetailsInfoActivity.class, intent).setup().get();
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(info, "Sing something"), 10000));
         return info;
+    }
+
+    /** The info page names the creator to another user until he hides his name, then shows 匿名用户 instead. */
+    @Test
+    public void hiddenCreatorIsAnonymousToOthersOnTheInfoPage() throws Exception {
+        UiJobSteps.signIn(server, "13800000001");
+        View named = openSongsInfo().findViewById(R.id.topic_information_topic_userinfo);
+        assertTrue(UiJobSteps.shows(named, "Bob"));
+
+        // Bob hides his name.
+        UiJobSteps.signIn(server, "13800000002");
+        Activity own = openSongsInfo();
+        UiJobSteps.tap(own, "设为匿名");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(own, "匿名用户"), 10000));
+
+        // Alice, opening the page afresh, no longer learns who he is.
+        UiJobSteps.signIn(server, "13800000001");
+        View hidden = openSongsInfo().findViewById(R.id.topic_information_topic_userinfo);
+        assertTrue(UiJobSteps.shows(hidden, "匿名用户") && !UiJobSteps.shows(hidden, "Bob"));
     }
 
     /** From the info page, 邀请 opens the invite list, where Alice is chosen. */
